The firmware upload test claims that its test file makes misordered packets visible, but that is not true. The byte pattern i*7+3 repeats every 256 bytes, and the transfer cuts the file into 256-byte packets. The two full packets of the 700-byte file are therefore identical. Swapping them, or sending the first one twice, would still pass the byte-for-byte image check. The test data should make every packet distinct, and it should guard that property itself. A file whose size is an exact multiple of the packet size should also be covered, because the packet count for it is easy to get wrong.

The transfer test writes a 700-byte file, picks it through the chooser and presses the transfer button. It waits for the "烧录已完成" dialog and then compares `stub.image()` with the file using `assertArrayEquals`. The comment inside `firmware()` says that because the bytes follow i*7+3, misordered or dropped packets would change the compared image. The image comparison is the only check here that proves the packets arrive in the right places, so its data has to be able to show a wrong placement.

It cannot do that. The value i*7+3 is stored as a byte, so only its value modulo 256 matters. Moving from i to i+256 adds 1792, which is 7 times 256 and therefore zero modulo 256. Every byte equals the byte 256 positions earlier. Byte 0 is 3 and byte 256 is 1795, which truncates to 3. Byte 1 is 10 and byte 257 is 1802, which truncates to 10. The doc comment on `firmware()` says the file is two full 256-byte packets and one of 188, so the first two packets are identical byte for byte. Several faults would all produce an image equal to the file: a loader that sends packet 0 where packet 1 belongs, one that swaps the two, or one that rewrites the same offset twice. A dropped packet is caught only because the length changes, not because of the pattern.

The fix belongs in the data, not in the comparison. I could record the packets the stub receives and check their offsets. That would mean reaching into the stub's protocol handling from this test, and the point of the image comparison is that it needs no such knowledge. A distinct pattern per packet keeps the comparison meaningful by itself.

I add a step per whole packet to the byte value. Byte i becomes i*7+3 plus 101 times i/256. Within packet p, byte j is then j*7+3 + 101p modulo 256, the same sequence shifted by a constant. Because the shift is added to every byte of a packet, two packets with different shifts differ at every position, not just some. 101 is odd, so the shifts 101p modulo 256 stay distinct for up to 256 packets, far more than any test here uses. For the 700-byte file the shifts are 0, 101 and 202. Byte 256 becomes 104 instead of 3, byte 257 becomes 111 instead of 10, and byte 512 becomes 205 instead of 3. The first packet is unchanged, so nothing that depends on the start of the file is disturbed.

The pattern reasoning is easy to break later, for example by changing the multiplier or the step to an even number. I don't want the test to trust it silently. `firmware` will therefore call a small helper before writing the file. The helper compares every packet with every later one over their common length and fails if any pair is equal. The last packet may be short, so the helper takes the length of the later packet, which is never longer than the earlier one. The earlier slice then stays inside the array because p is below q. If someone reverts to a period-256 pattern, the test fails at once with the offsets of the matching packets, instead of quietly losing its power again.

The packet size 256 appears only in comments today. Both the generator and the helper now need it, and the new case needs it too, so I name it once as a constant next to the temporary folder rule. It is a test-side statement of how the file is cut. It does not configure anything in the app, so no protocol or setting changes.

`firmware()` keeps its name and its 700-byte result, so the two existing tests call it unchanged. A sized variant does the work, and the no-argument form delegates with 700. `folder.newFile("app.bin")` can only be called once per folder, but each test gets its own `TemporaryFolder` and calls the method once, so the fixed name stays safe.

The second gap is the size itself. Seven hundred bytes always end in a short packet. A loader that computes the packet count as size/256+1, or that treats the final packet specially only when it is short, is exercised in just one of its two shapes. I add a test with a 512-byte file, exactly two full packets. It follows the same path as the first test: wait for the version text, pick, transfer, wait for the completion dialog, compare the image, confirm, and wait for "传输完成". With the new pattern the two packets differ at every byte. An image holding the first packet twice, or one that is too long or too short, fails the comparison. A loader that waits for a reply to a packet that should not exist never reaches the dialog.

I don't repeat the leave-the-screen and thread checks in the new test. They concern the screen's lifecycle, not packet layout, and the first test already covers them. The timeout test stays as it is apart from receiving the new data through `firmware()`. Its stub is stopped before picking, so the content does not matter to it, and the distinctness check on its file costs nothing.

Some comments become false or incomplete and need fixing. The comment in `firmware()` about misordering is the one that is actually wrong, and it moves into the new doc comment, which explains why the step is there. The header of the file now describes the distinct packets and lists three tests in their new order. I also add a comment at the `assertArrayEquals` in the first test saying that the three packets differ, so the reader knows what the comparison proves.

Every existing assertion stays, with the same messages, timeouts and expected texts. The only behavioural change is in the test data and in the extra case. A loader that passed before only because its packets were interchangeable would now fail, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Tests firmware upload through file_loader. pick answers the file chooser with a file Uri, and
  * the transfer button sends the file in packets. The bootloader image received by the stub must
- * then match the file byte for byte. Leaving the screen must end its threads and let the main menu
- * poll again. A second test stops replies and waits for the timeout toast.
+ * then match the file byte for byte; the test files are built so that no two packets are alike,
+ * which lets that comparison catch packets sent out of order or twice. Leaving the screen must end
+ * its threads and let the main menu poll again. A second test sends a file that ends on a packet
+ * boundary, and a third stops replies and waits for the timeout toast.
  */
 package com.example.myapplication;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,14 +36,38 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** the size of the packets the transfer cuts a file into */
+    private static final int PACKET = 256;
+
     /** a firmware file of 700 bytes: two full 256-byte packets and one of 188 */
     private File firmware() throws Exception {
-        byte[] data = new byte[700];
-        // Bytes follow i*7+3, so misordered or dropped packets would change the compared image.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + 3);
+        return firmware(700);
+    }
+
+    /**
+     * a firmware file of the given size. Byte i is i*7+3 plus 101 for each whole packet before it.
+     * i*7+3 alone repeats every 256 bytes, which would make every full packet the same; the added
+     * step shifts each packet by a different amount, so swapped, repeated or misplaced packets
+     * change the compared image.
+     */
+    private File firmware(int size) throws Exception {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7 + 3 + (i / PACKET) * 101);
+        assertPacketsDiffer(data);
         File f = folder.newFile("app.bin");
         Files.write(f.toPath(), data);
         return f;
+    }
+
+    /** fails unless every packet of data differs from every later one over their common length */
+    private static void assertPacketsDiffer(byte[] data) {
+        for (int p = 0; p < data.length; p += PACKET) {
+            for (int q = p + PACKET; q < data.length; q += PACKET) {
+                int n = Math.min(PACKET, data.length - q);
+                assertFalse("packets at " + p + " and " + q + " are alike",
+                        Arrays.equals(Arrays.copyOfRange(data, p, p + n), Arrays.copyOfRange(data, q, q + n)));
+            }
+        }
     }
 
     private static void pick(file_loader a, File f) {
@@ -69,6 +96,8 @@
         a.findViewById(R.id.transfer_btn).performClick();
         // Twenty seconds covers the three packets and the bootloader's replies.
         assertTrue(waitFor(() -> latestDialogShows("烧录已完成"), 20000));
+        // The file's three packets all differ, so a packet sent twice, out of order or to the
+        // wrong offset leaves an image that is not the file.
         assertArrayEquals(Files.readAllBytes(f.toPath()), stub.image());
         confirmLatestDialog();
         assertTrue(waitFor(() -> textOf(a, R.id.transfer_state_show).equals("传输完成"), 4000));
@@ -89,6 +118,21 @@
     }
 
     @Test
+    public void fileEndingOnAPacketBoundaryIsTransferredWhole() throws Exception {
+        file_loader a = openFromMenu(file_loader.class);
+        assertTrue(waitFor(() -> textOf(a, R.id.current_version_tv).equals("STUB-BOOT V1.0.0"), 4000));
+        // 512 bytes are exactly two full packets with no short one after them, so a packet count
+        // one too high or too low leaves the image short, padded or the transfer unfinished.
+        File f = firmware(2 * PACKET);
+        pick(a, f);
+        a.findViewById(R.id.transfer_btn).performClick();
+        assertTrue(waitFor(() -> latestDialogShows("烧录已完成"), 20000));
+        assertArrayEquals(Files.readAllBytes(f.toPath()), stub.image());
+        confirmLatestDialog();
+        assertTrue(waitFor(() -> textOf(a, R.id.transfer_state_show).equals("传输完成"), 4000));
+    }
+
+    @Test
     public void transferTimesOutWhenTheBootloaderIsSilent() throws Exception {
         file_loader a = openFromMenu(file_loader.class);
         // Stopping the stub before picking leaves the bootloader silent for the whole transfer.
